After the best-bid calculation runs, a caller learns only the ids of the highest and lowest winning bids. It cannot see which bids in between won, how much of the auctioned quantity each winner receives, or how much is left over. This hurts most when a partial bid is cut down to what remains, or when leftover quantity makes the lowest winning bid null. The command implementation should report each winning bid with its allocated quantity, in allocation order, and also the unallocated quantity. These should stay readable after execution, and the existing winning bid ids must not change.

The calculation already does a full allocation: it walks the active bids, reduces the outstanding quantity as bids win, and decides when a partial bidder takes whatever remains. What comes out at the end is only two ids, passed to setHighestWinningBid and setLowestWinningBid. Everything learned on the way, namely who won in the middle and how many units each winner got, is lost when the method finishes.

The clearest sign of this is in the branch for bids that accept a partial allocation. It computes winningQuantity from the outstanding quantity, then sets the outstanding quantity to zero and marks the bid as won. Nothing reads winningQuantity before its block closes. So the one number a caller cannot work out from the bid itself, the reduced amount given to a partial bidder, is calculated and then dropped.

The example in the existing comment shows the other gap. With 10 on auction and bids of 4, 7 (not "P") and 5, the first bid leaves 6, the second is skipped, and the third leaves 1. Because a unit is left over, the lowest winning bid id is set to null. If the bids have ids 101, 102 and 103, a caller today gets no lowest id and no direct sign that 103 won, and it cannot tell that exactly 1.0 is left. With the new results it gets 101 with 4.0, then 103 with 5.0, and an unallocated quantity of 1.0, while the lowest winning bid id is still null.

The partial case works the same way. Take 10 on auction with a bid of 4 (id 201) and a bid of 8 marked "P" (id 202). The first bid leaves 6, and the second receives those 6. Today the value 6.0 sits in winningQuantity for a moment and vanishes, so a caller that only looks at the bid's own quantity would read 8. With the change, 202 is reported with 6.0 and the unallocated quantity is 0.0.

The natural shape for this is a map from bid id to allocated quantity. I want iteration to follow allocation order, because that order is what gives first and last winner their meaning, so a LinkedHashMap fits better than a HashMap or Hashtable. Two parallel Vectors, one of ids and one of quantities, would match the older collection style here, but they force every caller to keep indexes in step, and looking up a single bid becomes a search. I do keep the map untyped, in line with the untyped Vector already used for the active bids.

I record each win inside the branch that decides it. In the fitting branch the allocation is the bid's whole quantity, so oneQuantity goes in. In the partial branch it is winningQuantity, which finally gets a use. The alternative is a single recording step after both branches, but that would need a separate variable carried out of them, or a minimum computed before the outstanding quantity is reduced. Recording in place keeps each number next to the rule that produces it, and a skipped bid simply never enters the map.

For the leftover, outstandingQuantity already holds the right value once the loop is done, so I publish it directly. Deriving it afterwards by summing the map and subtracting from the auction quantity would repeat the arithmetic and could produce a slightly different double. The published number is therefore the same one the allocation itself worked with, including any ordinary floating point residue for fractional quantities. I do not round it, since rounding would be a new rule.

There are three ways to read the result. getWinningQuantities gives the whole ordered picture, getUnallocatedQuantity gives the remainder, and getWinningQuantity answers for one bid id without a cast at the call site. For a bid that did not win, the last one returns 0.0, because receiving nothing is an accurate answer once a calculation has completed. Before any successful calculation all three return null, so "not calculated yet" stays distinct from "calculated, and this bid got nothing".

The map is handed out wrapped with Collections.unmodifiableMap, so a caller cannot alter the stored result and then mislead the next reader. Each run fills a new map rather than clearing a shared one, which means a map a caller kept from an earlier run is not changed by a later one. The new fields are assigned at the end of the try block, next to the two winning bid setters, so an exception raised during the allocation leaves the new results as they were and never exposes a half-filled allocation.

Some boundary cases follow from this without special handling. An empty list of bids yields an empty map, and the unallocated quantity equals the full amount on auction. A bid that fits exactly is recorded with its full quantity and leaves 0.0. The map does assume that an id occurs once among the active bids; a repeated id would keep only its last allocation. Ids are probably unique, as they identify the bids, but that is an assumption about the data passed in.

The two existing id getters keep their signatures, and the assignments behind them stay as they are, so current callers see no difference. The new getters live on the implementation class only. Callers probably hold the command through its interface, so that interface would have to gain these methods before they can use them without a cast. That has to be checked separately, and it does not affect the calculation.

Tests should pin down both examples above, checking the keys, their order and the exact quantities, along with the unchanged ids. I would also cover an empty bid list, a losing bid that returns 0.0, null from all three getters before execution, an attempt to modify the returned map being refused, and a second run on the same instance that replaces the first result while the earlier map stays intact. Reading the results after execution has returned matters too, because the inputs are probably cleared by then and these values must not be.

@@ -13,6 +13,9 @@
 import com.ibm.commerce.ras.ECMessageLog;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,17 @@
 	private Double _quantityOnAuction = null;
 	private String _errorTaskName = null;
 	/**
+	 * The quantity allocated to each winning bid, as a read-only Map of bid id (Long) to
+	 * quantity (Double) in allocation order; null until a calculation succeeds.  Survives
+	 * reset().
+	 */
+	private Map _winningQuantities = null;
+	/**
+	 * The auction quantity that no bid received; null until a calculation succeeds.
+	 * Survives reset().
+	 */
+	private Double _unallocatedQuantity = null;
+	/**
 	 * The id of the first winning bid in allocation order; survives reset(), so it stays readable
 	 * after execute.
 	 */
@@ -75,6 +89,44 @@
 	 */
 	public Long getLowestWinningBid() {
 		return _lowestWinningBidId;
+	}
+
+	/**
+	 * Retrieves the auction quantity that is left over after all the bids 
+	 * have been considered.
+	 * @return The unallocated quantity, or null if no calculation has succeeded yet.
+	 */
+	public Double getUnallocatedQuantity() {
+		return _unallocatedQuantity;
+	}
+
+	/**
+	 * Retrieves the winning bids together with the quantity allocated to each of them.
+	 * The keys are the <code>Long</code> bid ids and the values are the <code>Double</code>
+	 * quantities.  The Map iterates in allocation order and cannot be modified.
+	 * A partially filled bid is listed with the quantity it receives, not the quantity
+	 * it asked for.
+	 * @return The Map of winning bids, or null if no calculation has succeeded yet.
+	 */
+	public Map getWinningQuantities() {
+		return _winningQuantities;
+	}
+
+	/**
+	 * Retrieves the quantity allocated to one bid.
+	 * @param bidId The id of the bid
+	 * @return The allocated quantity, 0.0 if the bid did not win, or null if no 
+	 * calculation has succeeded yet.
+	 */
+	public Double getWinningQuantity(Long bidId) {
+		if (_winningQuantities == null)
+			return null;
+
+		Double winningQuantity = (Double)_winningQuantities.get(bidId);
+		if (winningQuantity == null)
+			return 0.0;
+
+		return winningQuantity;
 	}
 
 	/**
@@ -254,6 +306,9 @@
 			// it into an ECSystemException.
 			double outstandingQuantity = getQuantityOnAuction();
 			boolean theBidWon = false;
+			// A new Map for every run, so that a Map handed out earlier never changes.
+			// Insertion order is allocation order.
+			Map winningQuantities = new LinkedHashMap();
 			
 			int endLoopCount = activeBids.size();
 			
@@ -284,6 +339,7 @@
 				 		
 				 		// OK, we'll give all we got to this partial bidder.
 				 		double winningQuantity = outstandingQuantity;
+				 		winningQuantities.put(currentBid.getBidId(), winningQuantity);
 				 		outstandingQuantity = 0.0;
 				 		theBidWon = true;
 				 	}
@@ -292,6 +348,7 @@
 	                 // The bid quantity fits in the outstanding auction
 	                 // quantity, so this bid wins.
 	                 //
+	                 winningQuantities.put(currentBid.getBidId(), oneQuantity);
 	                 outstandingQuantity -= oneQuantity;
 	                 // Example: 10 on auction with bids of 4, 7 (not "P") and 5 gives 6 left, then
 	                 // a skip of 7, then 1 left; bids one and three win.
@@ -318,6 +375,10 @@
 			}
 			setHighestWinningBid(highestWinningBidId); 
 			setLowestWinningBid(lowestWinningBidId);
+			// Published only once the allocation is complete, so a failed run never
+			// exposes a partly filled result.
+			_winningQuantities = Collections.unmodifiableMap(winningQuantities);
+			_unallocatedQuantity = outstandingQuantity;
 			
 		} catch(Exception e) {
 			// Wrapped errors are rethrown from inside the catch, so the finally block still clears
